The Indonesia Staging host list leaves out the host that this environment's own API URL points at, so anything that consults the list does not recognise the main API host. The list should include it, with existing entries, their order and all URLs unchanged.

The API URL here sits on its own domain and, as its comment says, differs from the Live Staging API host. The host list does not follow that difference: its comment says HostList receives the same thirty-two strings in the same order as the Dev and Live Staging lists. The one host that sets this environment apart from its closest sibling is therefore missing from the list handed out beside the URL. The cause is probably that the list was carried over from a sibling while only the URL was adjusted.

HostList is probably what the networking code uses to tell its own hosts from foreign ones; how it treats an unlisted host still has to be checked. Whatever the exact effect, a configuration whose API URL names a host its own list does not know contradicts itself. I could type the host a second time inside the array, but then the URL and the list could drift apart again. Holding the host in one constant, API_HOST, and using it for both keeps them together. Parsing it back out of API_URL would also work, but that is needless work at class load for a value that can simply be written once.

I append the entry after the last one rather than slotting it into a staging group, because the first thirty-two positions then stay exactly as they are. API_URL becomes the https scheme joined to API_HOST, which is still a compile-time constant with the same text, so getApiUrl returns what it returns today. Two comments become false and need mending: the file header, which says the host list is shared with Live Staging, and the one above HOST_CONFIG.

Take the host part of getApiUrl as an example. Looked up among the strings given to HostList, it has no match in the present thirty-two; afterwards it matches the thirty-third. The final gw1 production host stays thirty-second. A test should pin down that the API URL's host is in the list, that the earlier entries keep their order, and that the URL text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the Indonesia Staging settings through the GatewayEnvironment getters, each returning a
  * constant built once at class load, so instances hold no state and are interchangeable. It shares
- * its key, user API URL, gateway URL and host list with Live Staging. It differs from Live Staging
- * in environment code, API URL and display name. As in the other non-live classes, it returns no
+ * its key, user API URL and gateway URL with Live Staging. It differs from Live Staging in
+ * environment code, API URL and display name, and its host list has one more entry, the host of
+ * that API URL. As in the other non-live classes, it returns no
  * pin configuration and the default code-message table.
  */
 package com.ixbevo.network.gateway.environment.config.id;
@@ -54,13 +55,14 @@
      * The API host is on a third domain and differs from the Live Staging API host, which is
      * otherwise the closest sibling.
      */
-    private static final String API_URL = "https://apiv2.staging.partner-th.example";
+    private static final String API_HOST = "apiv2.staging.partner-th.example";
+    private static final String API_URL = "https://" + API_HOST;
     private static final String GATEWAY_URL = "https://api.gw.staging.partner-id.example";
 
     /**
      * The group comments inside the array are labels only. HostList receives the same thirty-two
-     * strings in the same order as the Dev and Live Staging lists. The wsa.pps group holds four
-     * gw0 and four gw1 hosts, one of each per tier.
+     * strings in the same order as the Dev and Live Staging lists, then API_HOST, which is in
+     * neither of those. The wsa.pps group holds four gw0 and four gw1 hosts, one of each per tier.
      */
     private static final HostList HOST_CONFIG = new HostList(
             CollectionsKt.listOf(new String[]{
@@ -109,7 +111,10 @@
                     "gw1.api.gw.test.partner-id.example",
                     "gw1.api.gw.uat.partner-id.example",
                     "gw1.api.gw.staging.partner-id.example",
-                    "gw1.api.gw.partner-id.example"
+                    "gw1.api.gw.partner-id.example",
+
+                    // API (this environment only)
+                    API_HOST
             })
     );
 
